Once a notification list request comes back empty, the view model ignores every later list request, so notifications that arrive afterwards cannot be loaded. Screens need a way to ask for the list again after the end was reached, while ordinary loading keeps stopping there.

In getNotifications, REQUEST_IN_PROGRESS carries two meanings. It is set when a request starts, and an empty result deliberately leaves it set so that no further requests are made. That suits a list that has run out, but nothing can undo it: after one empty result, every later call fails the check and returns without posting anything. The block also ignores type, so an empty result for one type stops requests for all the others.

I want an explicit refreshNotifications that takes the same arguments as getNotifications. Simply clearing REQUEST_IN_PROGRESS there would be wrong, because the flag may be set by a request that is still pending, and a refresh would then start a second one alongside it. So I split the two meanings: REQUEST_IN_PROGRESS covers only the pending request, and a new END_REACHED records the empty result. getNotifications checks both, and refreshNotifications clears only END_REACHED before delegating. Letting getNotifications itself retry after an empty result would be simpler, but it would lose the intended stop for existing callers.

Take getNotifications("", "u1", 20) returning an empty list. Today it posts LOADING and an empty SUCCESS, and a second identical call posts nothing. With the split, both calls behave the same way, but refreshNotifications("", "u1", 20) then posts LOADING and sends a new request. If that one returns three items, END_REACHED stays false and ordinary calls work again. If it is empty, they stop again. A refresh during a pending request still posts nothing. On error, only the pending flag needs clearing, so retrying works as it does now.

NotificationActivity calls getNotifications, including on ERROR, and needs no change. A refresh uses the same OFFSET and the same notificationListLiveData, so a screen that adopts it probably has to clear its shown items first; that still has to be checked there. Tests should pin down the silent call after an empty result, the refresh that gets through, and the refresh ignored while a request is pending.

@@ -24,9 +24,13 @@
 
 class NotificaitonViewModel(userCase: GetUserCase, private val getNotificationListCase: GetNotificationListCase, private val getNotificationLabelCountCase: GetNotificationLabelCountCase,private  val markAllAsReadCase: MarkAllAsReadCase,private val markNotificationReadCase: MarkNotificationReadCase ):UserViewModel(userCase) {
     /**
-     * Set while a list request is pending. It is cleared only by a non-empty result or an error.
+     * Set while a list request is pending. It is cleared by any result or an error.
      */
     private  var REQUEST_IN_PROGRESS : Boolean = false
+    /**
+     * Set once a list request returns an empty result. Only refreshNotifications clears it.
+     */
+    private var END_REACHED : Boolean = false
     /**
      * Sent as the offset of every list request.
      */
@@ -38,20 +42,30 @@
 
 
     /**
-     * Calls made while a request is pending return without posting anything.
+     * Requests the list again even if an earlier result was empty. Like getNotifications, it does
+     * nothing while a request is pending.
+     */
+    fun refreshNotifications(type:String,userid:String,limit:Int){
+        END_REACHED = false
+        getNotifications(type, userid, limit)
+    }
+
+    /**
+     * Calls made while a request is pending, or after an empty result, return without posting
+     * anything.
      */
     fun getNotifications(type:String,userid:String,limit:Int){
-        if(!REQUEST_IN_PROGRESS) {
+        if(!REQUEST_IN_PROGRESS && !END_REACHED) {
             REQUEST_IN_PROGRESS = true
             var request = NotificationListRequest(OFFSET, limit, type, userid)
             // LOADING is posted before subscribing, so observers see it ahead of the result.
             notificationListLiveData.postValue(Resource(ResourceState.LOADING))
             diisposable.add(getNotificationListCase.execute(request).subscribe({
-                // An empty result keeps the flag set, so no further requests are made
-                if (it.isNotEmpty()) {
-                    REQUEST_IN_PROGRESS = false
-
+                // After an empty result no further requests are made until a refresh
+                if (it.isEmpty()) {
+                    END_REACHED = true
                 }
+                REQUEST_IN_PROGRESS = false
                 // SUCCESS is posted for empty lists too, so observers can tell that the end was
                 // reached.
                 notificationListLiveData.postValue(Resource(ResourceState.SUCCESS, it))
